Building the receipt for a corporate-service deposit fails outright when the charge or the deposit amount is not a bare number. A grouped amount such as "1,500.00" or "1,50,000.00" is enough to throw out of the receipt builder, so the customer gets no receipt for a deposit that has been made.

Grouped amounts should print like their ungrouped form, in figures and in words. An amount that cannot be read as a number should appear on the receipt as the text received, with the amount in words left blank; a missing amount should be blank. Receipts for plain numeric amounts must stay as they are.

The receipt JSON takes two amounts from the deposit's customer receipt, the charge with VAT and the deposit itself. Both arrive as strings, and getPrintDataJSONForFundTransfer turns each into a double with Double.valueOf before handing it to AppUtils.AmountInTakaFormat. The deposit amount goes through Double.valueOf a second time for the words. So there are three conversions, and none allows for text that is anything but a bare number.

Double.valueOf is strict about grouping. It accepts "1500.00" and throws NumberFormatException for "1,500.00". The comment on the method already admits the consequence: only JSONException is caught, so the number failure leaves the method and no JSON is returned at all. One comma in the charge field costs the customer every other line of the receipt as well, including the trace ID and the account number.

That is a poor trade on a receipt. The transaction date and transaction ID placed beside these amounts indicate that the deposit has already gone through, so failing here does not stop a wrong payment; it only withholds the evidence of a right one. I don't know that the server sends grouped amounts today, and that should be checked, but the fields are strings and the code has no say in how they are written.

Catching NumberFormatException next to JSONException would be the smallest answer, and I reject it. The charge is put near the start of the object, so a jump to the catch at that point would skip the deposit date, the codes, the account and the deposit amount, and a nearly empty receipt would be returned as if it were complete. The failure has to be contained to the field it concerns.

Removing every comma before parsing is the other obvious route, and it is dangerous with money. "1,5" would become 15, and a receipt that states a wrong amount is worse than none. So I only drop commas where they really stand as grouping: one to three leading digits, any number of groups of two or three digits, and a final group of exactly three, with an optional fraction and an optional minus sign. Groups of two are needed because Taka amounts are commonly written in lakh style, as in "1,50,000.00".

I also considered NumberFormat from the standard library. Its parse method stops quietly at the first character it does not understand, and its idea of a comma depends on the locale it is given. A small pattern followed by the same Double.valueOf keeps the accepted set explicit and leaves the conversion of plain numbers with the very method that does it now. I write the digits as 0-9 in the pattern, so that it never strips commas from digits that Double.valueOf would refuse afterwards.

Take a charge of "1,500.00". Under the present lines Double.valueOf throws NumberFormatException and the method returns nothing. Under the new ones GROUPED_AMOUNT matches, the commas go, Double.valueOf yields 1500.0, and chargeAndVat becomes "BDT " followed by whatever AmountInTakaFormat gives for 1500.0. That is the same string a charge of "1500.00" produces today and will go on producing.

Take a deposit amount of "1,5". Today it throws as well. Afterwards the pattern does not match, Double.valueOf still rejects the text, parseReceiptAmount returns null, and depositAmount is put as "1,5" while inWords is put as an empty string. I leave off the "BDT " prefix in this case on purpose: text we cannot read may already carry a currency, and "BDT BDT 1500" would look like a fault of its own. The words stay blank because there is no number to spell out, and guessing one would defeat the care taken over the commas.

An absent amount follows the same path. Null currently fails inside Double.valueOf too, and an empty string throws NumberFormatException. Both end up as an empty string in the JSON, which keeps the key in place. That matters because JSONObject.put with a null value removes the key, and whatever consumes the payload probably expects every field to be there; how its layout copes with a blank amount still has to be checked on a device.

Three small private static helpers carry this. parseReceiptAmount holds the single decision about what counts as an amount, getPrintableAmount builds the figure for either field, and getPrintableAmountInWords builds the words. Since figures and words of the deposit both go through the same parser, they cannot disagree about whether the text is readable. They sit beside the receipt builder because the fallback is a decision about this receipt, and AppUtils probably serves other screens that have not asked for it.

Compatibility is easy to reason about. The method keeps its name, its public signature and every key it writes. EducationalTrxnDetailActivity only starts this screen by its class, so nothing changes for it. Any string that Double.valueOf accepts now is still handed to it, at most trimmed, which it does itself, and so gives the same double. The comment on the method has to change, though, since it currently states that a non-numeric amount throws out of it.

A test should pin the charge and the deposit amount separately, because they are put independently. For each, "1,500.00" and "1,50,000.00" should give the same output as "1500.00" and "150000.00", and for the deposit the words should match too. "1,5" should come through verbatim with empty words, null and "" should give empty strings, and in all those cases later fields such as printDate should still be present. That last check guards against anyone later swapping the per-field handling for a broad catch.

@@ -35,8 +35,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class EducationalTrxnConfirmationActivity extends BaseActivity implements View.OnClickListener, ReceiptAcknowledgement.ReprintListener {
     public static final String TAG = EducationalTrxnConfirmationActivity.class.getSimpleName();
+
+    /**
+     * An amount written with grouping commas, either in thousands ("150,000.00") or in lakhs
+     * ("1,50,000.00"). The last group always has three digits, so "1,5" does not match.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]*)?");
 
     /**
      * Static, so it holds the button area of the instance that last ran initViews; it stays null
@@ -199,8 +207,8 @@
 
     /**
      * Returns the receipt JSON as a string. A JSONException is printed and the partly filled
-     * object is still returned. Only JSONException is caught, so a null or non-numeric amount
-     * string passed to Double.valueOf throws out of this method.
+     * object is still returned. An amount that cannot be read as a number does not stop the
+     * receipt: its text is passed on as received and the amount in words stays empty.
      */
     public String getPrintDataJSONForFundTransfer() {
         JSONObject sendMoneyPrintDataJSON = new JSONObject();
@@ -209,9 +217,9 @@
             // Reads the stored role-info response again rather than reusing the one printReceipt
             // loaded.
             sendMoneyPrintDataJSON.put("agentId",new AmpereEnquiryGetInfoByRoleIDResponseModelDAO().getAmpereEnquiryGetInfoByRoleIdResponseObject().getBody().getAgentOid());
-            // Amounts are parsed as doubles, formatted by AmountInTakaFormat, and prefixed with
-            // "BDT ".
-            sendMoneyPrintDataJSON.put("chargeAndVat","BDT "+AppUtils.AmountInTakaFormat(Double.valueOf(depositTransaction.getCustomerReceipt().getChargeAndVat())));
+            // Readable amounts are formatted by AmountInTakaFormat and prefixed with "BDT "; see
+            // getPrintableAmount for the others.
+            sendMoneyPrintDataJSON.put("chargeAndVat", getPrintableAmount(depositTransaction.getCustomerReceipt().getChargeAndVat()));
             sendMoneyPrintDataJSON.put("depositDate", AppUtils.formatDateForReceiptPrintDate(depositTransaction.getCustomerReceipt().getTransactionDate(),"EEE, MMM d, yyyy hh:mm a"));
             sendMoneyPrintDataJSON.put("transactionCode", depositTransaction.getCustomerReceipt().getTransactionId());
             sendMoneyPrintDataJSON.put("traceId",depositTransaction.getCustomerReceipt().getTraceId());
@@ -227,10 +235,11 @@
             sendMoneyPrintDataJSON.put("cellcenterCode",depositTransaction.getCustomerReceipt().getCenterCode());
             sendMoneyPrintDataJSON.put("cellcenterCodeLable",getString(R.string.lbl_accountCode_cor_service));
             sendMoneyPrintDataJSON.put("accountType",depositTransaction.getCustomerReceipt().getProductName());
-            sendMoneyPrintDataJSON.put("depositAmount","BDT "+AppUtils.AmountInTakaFormat(Double.valueOf(depositTransaction.getCustomerReceipt().getDepositAmount())));
-            // The amount in words comes from the Bengali currency helper and is upper-cased before
-            // it is stored.
-            sendMoneyPrintDataJSON.put("inWords",AppUtils.getCurrencyToWordsInBengali(Double.valueOf(depositTransaction.getCustomerReceipt().getDepositAmount())).toUpperCase());
+            // Figures and words are built from the same text, so they always agree on whether it
+            // is a readable amount.
+            String depositAmount = depositTransaction.getCustomerReceipt().getDepositAmount();
+            sendMoneyPrintDataJSON.put("depositAmount", getPrintableAmount(depositAmount));
+            sendMoneyPrintDataJSON.put("inWords", getPrintableAmountInWords(depositAmount));
             // printDate is the device time when the payload is built and depositDate is the
             // receipt's transaction date, so a reprint carries a new printDate but the same
             // depositDate.
@@ -241,6 +250,51 @@
         }
         // The serialized JSON goes through AppUtils.replaceStrings before it is returned.
         return AppUtils.replaceStrings(sendMoneyPrintDataJSON.toString());
+    }
+
+    /**
+     * Returns the value of an amount string from the customer receipt, or null when the text is
+     * missing or is not an amount. Commas are dropped only where they group digits, so a text
+     * like "1,5" is rejected instead of being read as fifteen.
+     */
+    private static Double parseReceiptAmount(String amountText) {
+        if (amountText == null) {
+            return null;
+        }
+        String plainAmount = amountText.trim();
+        if (GROUPED_AMOUNT.matcher(plainAmount).matches()) {
+            plainAmount = plainAmount.replace(",", "");
+        }
+        try {
+            return Double.valueOf(plainAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount as printed in figures. Text that is not a readable amount is returned as
+     * received, without the "BDT " prefix, and a missing amount becomes an empty string.
+     */
+    private static String getPrintableAmount(String amountText) {
+        Double amount = parseReceiptAmount(amountText);
+        if (amount != null) {
+            return "BDT " + AppUtils.AmountInTakaFormat(amount);
+        }
+        return amountText == null ? "" : amountText;
+    }
+
+    /**
+     * Returns the upper-cased words of the Bengali currency helper, or an empty string when there
+     * is no readable amount to spell out.
+     */
+    private static String getPrintableAmountInWords(String amountText) {
+        Double amount = parseReceiptAmount(amountText);
+        if (amount == null) {
+            return "";
+        }
+        return AppUtils.getCurrencyToWordsInBengali(amount).toUpperCase();
     }
 
     /**
